The method module offers its video and text lists in two forms: the general list and the user's own list. Each form is a separate endpoint call, although both take the same paging arguments and return the same type. A screen that switches between the two therefore has to branch on its own and repeat that branch for every load, refresh and next page.

Let callers state which of the two lists they want as an argument, for videos and for texts alike. The existing calls, their paths and their results must stay as they are.

The paged lists come in pairs. getMethodVideoList reads /replication-center/v1/method/video and getMyMethodVideoList reads /replication-center/v1/method/myVideo. The text side repeats the pattern with textMaterial and myTextMaterial. Within a pair, both calls take pageNumber and pageSize and both return the same Deferred type, so the only thing that differs is the path.

The choice between the general list and the user's own list is therefore expressed only in the name of the function. A caller that holds the choice as a value, for example the selected tab of a screen, has to translate that value into one of two function names. It has to do so wherever it loads a page, and once more for texts. If one of those branches is wrong, the code still compiles, because the types are identical, and the user simply sees the wrong list.

I want that translation written once, next to the endpoints it chooses from. An enum, MethodListScope, with the values ALL and MINE describes the choice, and two functions, getVideoListByScope and getTextListByScope, map it to the right call. I prefer the enum to a Boolean because a bare true at a call site says nothing about which list it means. The when over the enum is also used as an expression, so the compiler demands a branch for every value if a third scope ever appears.

The obvious alternative is to put these functions inside ApiService with a body. I avoid that because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract in the interface's bytecode. Retrofit would then take it for an endpoint and fail because it has no HTTP annotation. Extension functions stay outside the interface, so they work whatever the compiler setting is.

Another alternative is a single endpoint whose last path segment is a @Path parameter. That would put the server's path names into the hands of callers, or require a second mapping from scope to segment. It would also duplicate paths that the four declarations already hold. Delegating to those declarations keeps each path in exactly one place, and nothing changes in what is sent to the server.

Take a caller that wants page 2 of the user's own videos with 20 items per page. Today it must first decide that the tab means the user's own list and then call getMyMethodVideoList(2, 20), which requests myVideo with pageNumber=2 and pageSize=20. With the new function it calls getVideoListByScope(MethodListScope.MINE, 2, 20). The when selects the MINE branch, which makes the same getMyMethodVideoList(2, 20) call, so the request is the same.

On the text side, getTextListByScope(MethodListScope.ALL, 1, 10) goes to getMethodTextList(1, 10) and so requests textMaterial with pageNumber=1 and pageSize=10. Only the selected branch of the when is evaluated. This matters because an endpoint call that returns a Deferred probably starts its request at once, so building both and picking one afterwards would cost an extra request. The returned Deferred is handed back untouched, which means that awaiting it, cancelling it and handling its failure work as they do for a direct call.

One trap remains for callers. Page numbers belong to one list, so page 3 of the general list has no relation to page 3 of the user's own list. A screen that changes scope has to start again from its first page and drop the items it has collected. The functions cannot enforce this, since they keep no state between calls, so I state it in the documentation of MethodListScope. They also pass pageNumber and pageSize through without checking them, as the server's rules for those values are not something this layer should guess at.

For existing code the addition is neutral. The four list functions keep their names, parameters and annotations, and MethodRepository, which is built on BaseRepository<ApiService>, has nothing to adapt. I give the new functions names of their own instead of overloading getMethodVideoList and getMethodTextList, so that a function reference to an existing endpoint cannot become ambiguous. Code in another package has to import the extension function as well as the enum, which is the usual price of an extension.

The comments need to follow. The header comment describes the paged lists, so it should mention that the scope selects between the two forms. Each of the four list declarations gets a short pointer to the matching function, because someone who finds getMyMethodVideoList first would otherwise not learn that the choice can be passed as a value. Those pointers are in Chinese, like the descriptions they extend.

A test should pin down the mapping, since a swapped branch is a mistake the compiler cannot catch here. A fake ApiService that records which list function was called, and with which arguments, is enough. For each of the four combinations of kind and scope, the test should check that exactly one function was called, that it was the right one, and that the page arguments arrived in the right order. Distinct values such as 2 and 20 are useful there, because both parameters are Int and a swap would go unnoticed with equal numbers.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the method module, and the caller awaits each returned
- * Deferred to get a DataResult wrapper. Paged lists take pageNumber and pageSize queries. Detail
+ * Deferred to get a DataResult wrapper. Paged lists take pageNumber and pageSize queries. Each of
+ * them exists as a general list and as the user's own list, and the extension functions at the end
+ * of the file choose between the two by a MethodListScope. Detail
  * and progress lookups take an id query that may be null. The delete and progress-save calls post
  * a RequestBody that the caller builds beforehand. Both progress calls share one path and differ
  * only by GET versus POST.
@@ -30,6 +32,8 @@
 
     /**
      * 获取Video列表
+     *
+     * 需要按范围切换时使用 [getVideoListByScope]
      */
     @GET("/replication-center/v1/method/video")
     fun getMethodVideoList(
@@ -39,6 +43,8 @@
 
     /**
      * 获取Text列表
+     *
+     * 需要按范围切换时使用 [getTextListByScope]
      */
     @GET("/replication-center/v1/method/textMaterial")
     fun getMethodTextList(
@@ -64,6 +70,8 @@
 
     /**
      * 获取我的视频列表
+     *
+     * 需要按范围切换时使用 [getVideoListByScope]
      */
     @GET("/replication-center/v1/method/myVideo")
     fun getMyMethodVideoList(
@@ -73,6 +81,8 @@
 
     /**
      * 获取我的文案列表
+     *
+     * 需要按范围切换时使用 [getTextListByScope]
      */
     @GET("/replication-center/v1/method/myTextMaterial")
     fun getMyMethodTextList(
@@ -100,3 +110,50 @@
     @POST("/replication-center/v1/center/userCourseRecord")
     fun saveProgressTotal(@Body body: RequestBody): Deferred<DataResult<Any>>
 }
+
+/**
+ * Selects one of the two forms in which a paged list exists. Page numbers count within one scope,
+ * so a caller that switches scope has to start again from its first page.
+ */
+enum class MethodListScope {
+
+    /**
+     * 全部列表
+     */
+    ALL,
+
+    /**
+     * 我的列表
+     */
+    MINE
+}
+
+/**
+ * 按范围获取Video列表
+ *
+ * Kept outside [ApiService], because Retrofit may take a function with a body there for an
+ * endpoint that lacks its HTTP annotation. Only the endpoint selected by [scope] is called.
+ */
+fun ApiService.getVideoListByScope(
+    scope: MethodListScope,
+    pageNumber: Int,
+    pageSize: Int
+): Deferred<DataResult<PageResult<VideoListBean>>> = when (scope) {
+    MethodListScope.ALL -> getMethodVideoList(pageNumber, pageSize)
+    MethodListScope.MINE -> getMyMethodVideoList(pageNumber, pageSize)
+}
+
+/**
+ * 按范围获取Text列表
+ *
+ * An extension for the same reason as [getVideoListByScope]. Only the endpoint selected by
+ * [scope] is called.
+ */
+fun ApiService.getTextListByScope(
+    scope: MethodListScope,
+    pageNumber: Int,
+    pageSize: Int
+): Deferred<DataResult<PageResult<MethodTextBean>>> = when (scope) {
+    MethodListScope.ALL -> getMethodTextList(pageNumber, pageSize)
+    MethodListScope.MINE -> getMyMethodTextList(pageNumber, pageSize)
+}
